The login screen's entry point b does everything in one long body: per-argument change-flag bookkeeping written out seven times, the view-model remember block, the instanceof chain that routes a pending navigation event, the loop that clears it, and the remembered credentials holder. Because of this, the routing can only be checked by composing the whole screen. I want b split into focused pieces, with the event-to-callback routing callable on its own without a composer. Flags, skipping, view-model reuse, which callback runs and the clearing of the event must behave exactly as they do today.

Today b starts with two bare declarations, dirty and homeFlag. Seven near-identical if blocks follow, each testing one three-bit slot of changed (14, 112, 896, 7168, 57344, 458752, 3670016). When a slot is zero, each block ORs in one of two values chosen by restartComposer.m on that argument. The first block is written differently from the rest: it assigns dirty = changed in an else branch and ORs changed into its flag. The second block needs a temporary homeFlag. The other five use a ternary. All seven do the same arithmetic. Each slot is 14 shifted left by 0, 3, 6, 9, 12, 15 or 18, and the flag is 4 or 2 shifted by the same amount. Read closely, dirty is simply changed ORed with seven such flags, computed in argument order.

I want one small helper that takes the composer, the callback, changed and the shift. It returns zero when the caller already set that slot. Otherwise it returns (m(callback) ? 4 : 2) << shift. b then builds dirty in one expression: changed | callbackFlag(..., 0) | callbackFlag(..., 3) and so on up to 18. Java evaluates the operands of | from left to right, so the m calls still happen in argument order, one per zero slot, as they do now. The 599186 and 2995931 comment just below stays true word for word, because the value that reaches that comparison is unchanged.

Two examples. With changed 0 and every m returning false, the old blocks OR together 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186. The new expression yields the same seven terms. dirty & 2995931 is 599186, so on that path x() runs whenever t() is true. With changed 0 and only m(navigateToHomeScreen) true, both versions give 32 in place of 16, so dirty is 599202. Masking drops bit 5, which leaves 599170. That does not equal 599186, and both versions take the full pass.

The view model lookup is the next knot. b opens group 1509148312, resolves the ViewModelStoreOwner and checks cr.b_2.l. Only then does it get to the inner remember group -3686552. That group runs both H calls through |, reads e0(), builds the provider when needed and closes with U(false). The outer U(false) and the cast follow. I move only the inner group into a rememberViewModel helper that takes the composer, the owner, the root scope and parametersLambda. The helper keeps the | so both H calls still run, and it keeps the same checkNotNullExpressionValue text. It returns the cast LoginViewModel2. The owner check, the Koin check and the outer e/U pair stay in b where they are now.

I considered a bigger helper that would also own the owner lookup and the Koin throw. That would remove the if (koinApplication != null) nesting, but then the whole state branch, including the local EventHandler and FormContent classes, would have to be reindented. That is a large churn of lines whose behaviour does not change. Keeping the nesting and lifting only the remember group gives the same gain in readability. It also leaves the exception order exactly as it is: the missing-owner exception can still only come before the Koin one.

The navigation routing is what most needs to stand alone. Right now it is an instanceof chain over NavigateToHomeScreen, NavigateToPasswordResetScreen, NavigateToTNCScreen, NavigateToOnboardingScreen, NavigateToUpdatePasswordScreen, NavigateToArrearsScreen and Default. The only way to exercise it is to compose b with a view model whose state carries an event, which is what the sign-in test does today by composing b with lambdas that append to a string. A public static dispatchNavigationEvent that takes the event and the seven callbacks needs no composer. A test can then hand it each event type directly. It checks the event for null the way the other public methods here check their parameters. It runs the same chain in the same order with the same arguments, including arrearsUrl before usersName for navigateToArrearsBottomSheet.

The compareAndSet loop that clears the event moves to a private clearNavigationEvent(viewModel). The loop stays unchanged: it reads the value, copies it with ViewState.copy(value, null, null, 1), and retries if another writer got in between. In b, the call site becomes a null check on the event, then the dispatch, then the clear. The clear still runs whether or not any callback matched, as it does now. That matters because b reads the navigation event from state on every non-skipped pass, so an event left in place would fire again. I keep that reasoning in the comment at the call site and move the class-by-class notes into the helper's javadoc.

The remembered credentials block is the last piece to lift. It opens group -492369756, reads e0(), and only on Composer.a_2.a wraps two empty strings with a7.f_2.o0 and stores the result with J0. Then it closes the group and casts to MutableState. A private rememberCredentialsState(restartComposer) does exactly that and returns the MutableState. The Form and ContentState branches still receive the same credentialsState, so UsernameChanged, PasswordChanged and SubmitCredentials keep getting the same holder across passes. The getCredentials calls they make keep working.

The order of composer calls is what the runtime cares about, so I check it across the split. Before: e(1509148312), owner, Koin, e(-3686552), H, H, e0, maybe the provider, U, U, state collection, navigation, e(-492369756), e0, maybe J0, U, then e(-1143149956) and the branches. After: the same sequence. Some of it now runs inside helpers, but nothing is reordered, added or dropped. The restart scopes for a, b and c are untouched. RestartScope still calls b with the same seven callbacks.

For placement, I put callbackFlag and rememberViewModel just before b, since they serve its opening half. dispatchNavigationEvent, clearNavigationEvent and rememberCredentialsState go between b and c. b's javadoc gains a sentence saying the routing is shared with dispatchNavigationEvent. The file header comment now says that b hands the pending event to a routine that needs no composer. The existing imports already cover everything the helpers use: ComposerImpl, ViewModelStoreOwner, ViewModelProvider, ViewModel, Reflection, x_2, MutableState, MutableStateFlow, ViewState and NavigationEvent.

Edge cases. An event of an unknown class runs nothing in the helper and is still cleared in b, as today. A null event never reaches the helper, because b guards it. A direct caller passing null gets the NullPointerException from the parameter check rather than silently nothing. callbackFlag takes the callback as Object, since m is already called here with both Function0 and Function2 values. If the caller's slot is non-zero, the helper never calls m, exactly like the old if blocks.

A test should pin the routing directly. Each of the six LoginNavigationEvent types should trigger exactly its own callback and no other. Default should trigger navigateBack. NavigateToArrearsScreen should pass arrearsUrl first and usersName second. An unrelated NavigationEvent should trigger none of the seven. For the flag arithmetic, a test with changed 0 should still compose and navigate the same way the existing sign-in test does. The skip path can be checked by confirming that the computed dirty for all-false m is 599186.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose login screen: b obtains the LoginViewModel2, runs any pending navigation
- * event through the matching callback and clears it, then draws according to the current
- * LoginUiState. In the Form state b wires the view model into c through FeedbackWrapper with live
+ * Builds the Compose login screen: b obtains the LoginViewModel2, hands any pending navigation
+ * event to dispatchNavigationEvent, which runs the matching callback without needing a composer,
+ * clears it, then draws according to the current LoginUiState. In the Form state b wires the view
+ * model into c through FeedbackWrapper with live
  * credential handlers; in ContentState it hands off to a, which wraps the same form in a loading
  * overlay whose text and focus handlers do nothing. c lays out a background image and a scaffold
  * whose top bar holds the back button and whose body is LoginForm. When X() returns a scope, a, b
@@ -138,13 +139,43 @@
     }
 
     /**
+     * Returns the change flags for one callback slot of b: zero when the caller already set that
+     * slot in changed, otherwise 4 or 2, as m(...) decides, moved left by shift.
+     */
+    private static int callbackFlag(ComposerImpl restartComposer, Object callback, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (restartComposer.m(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Remembers the LoginViewModel2 for owner inside its own group, building it through a factory
+     * from cr.b_2.D only when H reports a change or e0() returns Composer.a_2.a.
+     */
+    private static LoginViewModel2 rememberViewModel(ComposerImpl restartComposer, ViewModelStoreOwner owner, ts.i_2 rootScope, CredentialsFlagLambda parametersLambda) {
+        restartComposer.e(-3686552);
+        // | is used rather than ||, so both H calls run on every pass.
+        boolean invalid = restartComposer.H(null) | restartComposer.H(parametersLambda);
+        Object remembered = restartComposer.e0();
+        if (invalid || remembered == Composer.a_2.a) {
+            kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel2.class);
+            ViewModelProvider.Factory factory = cr.b_2.D(owner, viewModelClass, parametersLambda, rootScope);
+            remembered = x_2.b(viewModelClass, new ViewModelProvider(owner, factory), restartComposer);
+        }
+        restartComposer.U(false);
+        Intrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        ViewModel rememberedViewModel = (ViewModel) remembered;
+        return (LoginViewModel2) rememberedViewModel;
+    }
+
+    /**
      * Entry point for the login route: each function argument runs for one navigation event, and
-     * navigateToArrearsBottomSheet receives the arrears URL and the user's name. changed holds
+     * navigateToArrearsBottomSheet receives the arrears URL and the user's name. The routing from
+     * event to callback is the one dispatchNavigationEvent performs. changed holds
      * three flag bits per argument, starting at bit 1 in argument order.
      */
     public static final void b(final Function0<Unit> navigateBack, final Function0<Unit> navigateToHomeScreen, final Function0<Unit> navigateToPasswordReset, final Function0<Unit> navigateToTNCScreen, final Function0<Unit> navigateToOnboardingScreen, final Function0<Unit> navigateToUpdatePasswordScreen, final Function2<? super String, ? super String, Unit> navigateToArrearsBottomSheet, Composer composer, final int changed) {
-        int dirty;
-        int homeFlag;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToHomeScreen, "navigateToHomeScreen");
         Intrinsics.checkNotNullParameter(navigateToPasswordReset, "navigateToPasswordReset");
@@ -153,43 +184,18 @@
         Intrinsics.checkNotNullParameter(navigateToUpdatePasswordScreen, "navigateToUpdatePasswordScreen");
         Intrinsics.checkNotNullParameter(navigateToArrearsBottomSheet, "navigateToArrearsBottomSheet");
         ComposerImpl restartComposer = composer.q(-632475076);
-        // Change flags for each callback parameter
-        if ((changed & 14) == 0) {
-            // For an argument whose slot in changed is zero, m(...) picks the higher or lower
-            // value for that slot, e.g. navigateBack gets 4 or 2 at bits 1 to 3; dirty always
-            // includes the caller's own bits.
-            if (restartComposer.m(navigateBack)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (restartComposer.m(navigateToHomeScreen)) {
-                homeFlag = 32;
-            } else {
-                homeFlag = 16;
-            }
-            dirty |= homeFlag;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.m(navigateToPasswordReset) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.m(navigateToTNCScreen) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.m(navigateToOnboardingScreen) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= restartComposer.m(navigateToUpdatePasswordScreen) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= restartComposer.m(navigateToArrearsBottomSheet) ? 1048576 : 524288;
-        }
+        // Change flags for each callback parameter, computed in argument order. For an argument
+        // whose slot in changed is zero, m(...) picks the higher or lower value for that slot,
+        // e.g. navigateBack gets 4 or 2 at bits 1 to 3; dirty always includes the caller's own
+        // bits.
+        int dirty = changed
+                | callbackFlag(restartComposer, navigateBack, changed, 0)
+                | callbackFlag(restartComposer, navigateToHomeScreen, changed, 3)
+                | callbackFlag(restartComposer, navigateToPasswordReset, changed, 6)
+                | callbackFlag(restartComposer, navigateToTNCScreen, changed, 9)
+                | callbackFlag(restartComposer, navigateToOnboardingScreen, changed, 12)
+                | callbackFlag(restartComposer, navigateToUpdatePasswordScreen, changed, 15)
+                | callbackFlag(restartComposer, navigateToArrearsBottomSheet, changed, 18);
         // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower value of every slot;
         // the mask 2995931 keeps bit 0 and the first and third bit of each slot, so any slot
         // holding its higher value (4, 32, ...) masks differently and forces a full pass. Only on
@@ -207,69 +213,18 @@
             is.c_2 koinApplication = cr.b_2.l;
             if (koinApplication != null) {
                 ts.i_2 rootScope = koinApplication.a.d;
-                restartComposer.e(-3686552);
-                // | is used rather than ||, so both H calls run on every pass; the view model is
-                // rebuilt only when that result is true or e0() returns Composer.a_2.a.
-                boolean invalid = restartComposer.H(null) | restartComposer.H(parametersLambda);
-                Object remembered = restartComposer.e0();
-                if (invalid || remembered == Composer.a_2.a) {
-                    kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel2.class);
-                    ViewModelProvider.Factory factory = cr.b_2.D(owner, viewModelClass, parametersLambda, rootScope);
-                    // The provider is built from the owner and a factory from cr.b_2.D; x_2.b's
-                    // result is remembered and cast to LoginViewModel2 below.
-                    remembered = x_2.b(viewModelClass, new ViewModelProvider(owner, factory), restartComposer);
-                }
+                final LoginViewModel2 viewModel = rememberViewModel(restartComposer, owner, rootScope, parametersLambda);
                 restartComposer.U(false);
-                Intrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-                ViewModel rememberedViewModel = (ViewModel) remembered;
-                restartComposer.U(false);
-                final LoginViewModel2 viewModel = (LoginViewModel2) rememberedViewModel;
                 State collectState = a7.f_2.H(viewModel.getState(), restartComposer);
-                // Only one callback runs per pass, chosen by the event's class; an event of none
-                // of these classes runs nothing but is still cleared below.
-                // NavigateToArrearsScreen passes arrearsUrl then usersName, matching
-                // navigateToArrearsBottomSheet's order.
+                // At most one callback runs per pass; the event is cleared whether or not one
+                // matched, because b reads the navigation event from state on every pass and an
+                // event left in place would run its callback again.
                 NavigationEvent navigationEvent = ((LoginUiState) collectState.getValue()).getNavigationEvent();
                 if (navigationEvent != null) {
-                    if (navigationEvent instanceof LoginNavigationEvent.NavigateToHomeScreen) {
-                        navigateToHomeScreen.invoke();
-                    } else if (navigationEvent instanceof LoginNavigationEvent.NavigateToPasswordResetScreen) {
-                        navigateToPasswordReset.invoke();
-                    } else if (navigationEvent instanceof LoginNavigationEvent.NavigateToTNCScreen) {
-                        navigateToTNCScreen.invoke();
-                    } else if (navigationEvent instanceof LoginNavigationEvent.NavigateToOnboardingScreen) {
-                        navigateToOnboardingScreen.invoke();
-                    } else if (navigationEvent instanceof LoginNavigationEvent.NavigateToUpdatePasswordScreen) {
-                        navigateToUpdatePasswordScreen.invoke();
-                    } else if (navigationEvent instanceof LoginNavigationEvent.NavigateToArrearsScreen) {
-                        LoginNavigationEvent.NavigateToArrearsScreen navigateToArrearsScreen = (LoginNavigationEvent.NavigateToArrearsScreen) navigationEvent;
-                        navigateToArrearsBottomSheet.invoke(navigateToArrearsScreen.arrearsUrl, navigateToArrearsScreen.usersName);
-                    } else if (navigationEvent instanceof Default) {
-                        navigateBack.invoke();
-                    }
-                    // Clears the handled navigation event from the state
-                    MutableStateFlow mutableState = viewModel.getMutableState();
-                    Object value;
-                    // compareAndSet succeeds only if the flow still holds the value just read, so
-                    // a value written by another thread in between makes the loop retry with the
-                    // newer value instead of overwriting it. Because b reads the navigation event
-                    // from state on every pass, an event left in place would run its callback
-                    // again.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, (LoginUiState) ViewState.copy((LoginUiState) value, null, null, 1)));
-                }
-                restartComposer.e(-492369756);
-                Object rememberedCredentials = restartComposer.e0();
-                // The credentials holder, two empty strings wrapped by a7.f_2.o0, is made only
-                // when e0() returns Composer.a_2.a and is then stored with J0, so later passes
-                // reuse the same MutableState and its current value.
-                if (rememberedCredentials == Composer.a_2.a) {
-                    rememberedCredentials = a7.f_2.o0(new Credentials("", ""));
-                    restartComposer.J0(rememberedCredentials);
-                }
-                restartComposer.U(false);
-                final MutableState credentialsState = (MutableState) rememberedCredentials;
+                    dispatchNavigationEvent(navigationEvent, navigateBack, navigateToHomeScreen, navigateToPasswordReset, navigateToTNCScreen, navigateToOnboardingScreen, navigateToUpdatePasswordScreen, navigateToArrearsBottomSheet);
+                    clearNavigationEvent(viewModel);
+                }
+                final MutableState credentialsState = rememberCredentialsState(restartComposer);
                 restartComposer.e(-1143149956);
                 // The state is read once into currentState so FormContent, which runs later inside
                 // FeedbackWrapper, casts the same object that chose this branch.
@@ -364,6 +319,60 @@
     }
 
     /**
+     * Runs the one callback that matches event's class and needs no composer. Default runs
+     * navigateBack, NavigateToArrearsScreen passes arrearsUrl then usersName, and an event of
+     * none of these classes runs nothing.
+     */
+    public static final void dispatchNavigationEvent(NavigationEvent event, Function0<Unit> navigateBack, Function0<Unit> navigateToHomeScreen, Function0<Unit> navigateToPasswordReset, Function0<Unit> navigateToTNCScreen, Function0<Unit> navigateToOnboardingScreen, Function0<Unit> navigateToUpdatePasswordScreen, Function2<? super String, ? super String, Unit> navigateToArrearsBottomSheet) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event instanceof LoginNavigationEvent.NavigateToHomeScreen) {
+            navigateToHomeScreen.invoke();
+        } else if (event instanceof LoginNavigationEvent.NavigateToPasswordResetScreen) {
+            navigateToPasswordReset.invoke();
+        } else if (event instanceof LoginNavigationEvent.NavigateToTNCScreen) {
+            navigateToTNCScreen.invoke();
+        } else if (event instanceof LoginNavigationEvent.NavigateToOnboardingScreen) {
+            navigateToOnboardingScreen.invoke();
+        } else if (event instanceof LoginNavigationEvent.NavigateToUpdatePasswordScreen) {
+            navigateToUpdatePasswordScreen.invoke();
+        } else if (event instanceof LoginNavigationEvent.NavigateToArrearsScreen) {
+            LoginNavigationEvent.NavigateToArrearsScreen navigateToArrearsScreen = (LoginNavigationEvent.NavigateToArrearsScreen) event;
+            navigateToArrearsBottomSheet.invoke(navigateToArrearsScreen.arrearsUrl, navigateToArrearsScreen.usersName);
+        } else if (event instanceof Default) {
+            navigateBack.invoke();
+        }
+    }
+
+    /**
+     * Clears the handled navigation event from the view model's state. compareAndSet succeeds
+     * only if the flow still holds the value just read, so a value written by another thread in
+     * between makes the loop retry with the newer value instead of overwriting it.
+     */
+    private static void clearNavigationEvent(LoginViewModel2 viewModel) {
+        MutableStateFlow mutableState = viewModel.getMutableState();
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, (LoginUiState) ViewState.copy((LoginUiState) value, null, null, 1)));
+    }
+
+    /**
+     * Remembers the credentials holder, two empty strings wrapped by a7.f_2.o0. It is made only
+     * when e0() returns Composer.a_2.a and is then stored with J0, so later passes reuse the same
+     * MutableState and its current value.
+     */
+    private static MutableState rememberCredentialsState(ComposerImpl restartComposer) {
+        restartComposer.e(-492369756);
+        Object rememberedCredentials = restartComposer.e0();
+        if (rememberedCredentials == Composer.a_2.a) {
+            rememberedCredentials = a7.f_2.o0(new Credentials("", ""));
+            restartComposer.J0(rememberedCredentials);
+        }
+        restartComposer.U(false);
+        return (MutableState) rememberedCredentials;
+    }
+
+    /**
      * Lays out the login screen as a box holding a full-size background image and a scaffold.
      * onSubmit reaches only the top bar, through AuthContainerContent; the other callbacks,
      * credentials and formState go to LoginForm together with changed.
